Building a report always gathers everything: hypervisors and their managers, cloud, OS agents and storage are queried on every call, even when a caller only wants the backup side or a single one of those inventories. There is no way to ask for less. Let code in this package say which of these four inventories a report should contain, and do not fetch the ones it leaves out; their sections stay as a new request has them. The existing call without arguments must keep producing the full report, and the null result for disabled branding insight support must apply either way.

The report builder has one entry point, prepareReportDto(), and it takes no arguments. Once the branding insight gate lets the call through, it asks the hypervisor service twice, the cloud service once, the OS agent service once and the storage service twice, with no condition on any of them. The only section in that stretch a setting can suppress is the backup info, through isStatusReportingBackupInfoEnabled. The comment at the top of the file says as much: every other section is filled on each call.

That suits a caller who wants the whole picture and wastes work for one who does not. The six inventory getters describe the environment around the backups, and they probably cost the most on a large installation, though that is an inference from their names and would need measuring. Discarding those sections afterwards saves nothing, because the fetching has already happened by the time the request is returned. The choice therefore has to reach the method that makes the calls.

I add a small enum, Inventory, with the values HYPERVISORS, CLOUD, OS_AGENTS and STORAGE, and a variant of prepareReportDto that takes a Set of them. The two hypervisor setters share one value and so do the two storage setters, since each pair comes from one service and half a pair is hardly useful. A plain boolean for a short report would be less code, but it fixes one particular cut and the next caller would want a different one. Global settings like the one guarding backup info are the other pattern at hand, yet they would change the report for everybody at once, whereas this is a decision per call.

Backup destinations and protected entities with backup sit between the inventory calls, and I leave them unconditional. They belong to the backup side, which is exactly what a caller asking for a reduced report still expects. Keeping them in place also means the relative sequence of all calls is the same as now, so a full report is assembled in the same order.

Take a caller interested only in cloud. Today the only available call runs getHypervisorInfo, getHypervisorManagerInfo, prepareCloudInfoForReport, getOsAgentInfo, getStorageInfo and getStorageProvidersInfo. With EnumSet.of(Inventory.CLOUD), only prepareCloudInfoForReport out of those six runs, and the other five setters are never reached. With an empty set none of the six runs, while the destinations and protected entities are still filled. When branding insight support is disabled, the result is null whatever the set holds, because the gate stays the first statement of the method that does the work.

The no-argument method stays and delegates with EnumSet.allOf(Inventory.class), so every condition holds and the full report comes out as before. That matters because InstanceReportServiceImpl returns its result directly and SendReportService assigns it to a local variable; both keep compiling and keep getting the full report. Using allOf instead of spelling out the values also means an inventory added later joins the full report without anyone having to remember it. The injected fields are untouched, so the generated constructor that ReportConfig calls keeps its arguments.

An omitted section is not explicitly set to null or to an empty list; its setter is simply skipped, so it holds whatever a new request holds. That is how the backup info condition already behaves, and I document it on the enum so that nobody reads an absent section as an empty environment. Whether a receiver of reports accepts one with sections missing still has to be checked before anybody sends a reduced one; nothing here does that. The header comment also needs rewording, since its claim about every other section would no longer be true.

Tests should use mocked section services. One pins that the no-argument call reaches all six inventory getters. Another passes only CLOUD and verifies that the hypervisor, OS agent and storage services have no interactions, while backup destinations are still fetched. A third passes an empty set, and a last one disables branding insight support and expects null from both methods.

@@ -1,15 +1,19 @@
 /*
  * Builds a single VProtectReportRequestV2 by asking each of the eleven injected section services
  * for its part and setting it on the request. The global settings service acts as a gate: it
- * decides whether any report is built at all, and whether backup details are included. Every other
- * section is filled on each call in a fixed sequence. Backup, hypervisor and storage services each
- * supply more than one section.
+ * decides whether any report is built at all, and whether backup details are included. The caller
+ * decides which inventories (hypervisors, cloud, OS agents, storage) are included. Every other
+ * section is filled on each call, and the sequence is fixed. Backup, hypervisor and storage
+ * services each supply more than one section.
  */
 package eu.jaldato.vprotect.api.report.core;
 
 import eu.jaldato.vprotect.api.report.controller.VProtectReportRequestV2;
 
 import lombok.AllArgsConstructor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The generated constructor takes the eleven final fields in declaration order, which is the order
@@ -30,10 +34,22 @@
     private final InsightProtectionStatsReportService insightProtectionStatsReportService;
 
     /**
+     * Environment inventories a caller can leave out. An omitted one is not fetched at all, and its
+     * sections keep whatever value the request was constructed with.
+     */
+    enum Inventory { HYPERVISORS, CLOUD, OS_AGENTS, STORAGE }
+
+    /** Prepares the full report, with every inventory; null under the same condition as below. */
+    VProtectReportRequestV2 prepareReportDto() {
+        return prepareReportDto(EnumSet.allOf(Inventory.class));
+    }
+
+    /**
+     * Prepares a report that contains only the given inventories next to the other sections.
      * Returns null rather than a partial report when branding insight support is disabled, so
      * callers must handle a null result.
      */
-    VProtectReportRequestV2 prepareReportDto() {
+    VProtectReportRequestV2 prepareReportDto(Set<Inventory> inventories) {
         // This check runs before any other service is called, so a disabled instance fetches no
         // data at all.
         if(globalReportService.isBrandingInsightSupportDisabled()) return null;
@@ -53,14 +69,20 @@
         if(globalReportService.isStatusReportingBackupInfoEnabled())
             report.setBackupInfo(backupReportService.getBackupInfo());
 
-        report.setHypervisorsInfo(hypervisorReportService.getHypervisorInfo());
-        report.setHypervisorManagersInfo(hypervisorReportService.getHypervisorManagerInfo());
-        report.setCloudInfo(cloudReportService.prepareCloudInfoForReport());
+        if(inventories.contains(Inventory.HYPERVISORS)) {
+            report.setHypervisorsInfo(hypervisorReportService.getHypervisorInfo());
+            report.setHypervisorManagersInfo(hypervisorReportService.getHypervisorManagerInfo());
+        }
+        if(inventories.contains(Inventory.CLOUD))
+            report.setCloudInfo(cloudReportService.prepareCloudInfoForReport());
         report.setProtectedEntitiesWithBackup(backupReportService.getProtectedEntitiesWithBackup());
         report.setBackupDestinations(backupDestinationReportService.fetchBackupDestinationRecords());
-        report.setOsAgentInfo(osAgentReportService.getOsAgentInfo());
-        report.setStorageInfo(storageReportService.getStorageInfo());
-        report.setStorageProvidersInfo(storageReportService.getStorageProvidersInfo());
+        if(inventories.contains(Inventory.OS_AGENTS))
+            report.setOsAgentInfo(osAgentReportService.getOsAgentInfo());
+        if(inventories.contains(Inventory.STORAGE)) {
+            report.setStorageInfo(storageReportService.getStorageInfo());
+            report.setStorageProvidersInfo(storageReportService.getStorageProvidersInfo());
+        }
 
         return report;
     }
